The test host only notices a service stopping when the app calls stopService. A service that stops itself with stopSelf stays in the host's table, so `Host.running` still reports it as running. A later start then reaches the old, stopped instance instead of a fresh one. Also, anything the final looper pass sets off, such as a posted start or stop, waits until the next idle call. `Host.idle` should leave things as Android would: self-stopped services destroyed, and idling repeated until nothing is left. A runaway loop should fail instead of hanging.

Today `idle` makes a single pass. It idles the main looper, drains `getNextStartedService` (building each service once through `computeIfAbsent` and calling `startCommand`), then drains `getNextStoppedService` and destroys the matching controllers. Finally it idles the looper once more. The `services` map is the host's only record of what runs, and `running` just asks whether a class name is in it.

There are two gaps in this. The first is that, apart from `launch` clearing it, the only way out of the map is an intent in the stopped-service queue. That queue is fed when the app calls stopService on a context. When a service calls stopSelf, Robolectric's service shadow probably just records the fact on itself, which `isStoppedBySelf` reports, and queues nothing on the application. I still have to confirm that against the shadow in use. If so, a service that finishes its work and stops itself keeps its entry, and `running` answers true. Because the controller stays in the map, the next start intent for that class also hits `computeIfAbsent`'s existing value and calls `startCommand` on an instance that already considers itself done. Android would instead destroy it and create a new one.

The second gap is the trailing looper idle. Whatever runs there can call startService or stopService, or make a service call stopSelf. Nothing inspects the queues afterwards, so the effect sits until some later `idle` call. Tests that call `Host.idle()` once and then assert `Host.running(PrintBridgeService.class)` depend on everything having settled, and with the present lines that is only true one level deep.

I intend to turn `idle` into rounds. Each round idles the looper, then destroys the services that stopped themselves, then starts the requested services, then destroys the ones the app stopped. The loop ends on the first round in which none of those three steps did anything. Nothing happened after that round's looper pass, so the looper is still idle, and the old closing idle is subsumed.

Self-stopped services are handled first in a round so that a stale instance is gone before a start intent for the same class is served. That way the start builds a fresh controller. A stopSelf made inside `onStartCommand` makes the start step report a change, so the next round picks it up. The starting and stopping code is lifted into two helpers that keep their bodies and echo lines as they are, and each also reports whether it did anything. The stop helper counts only real destroys, since an intent for a class the host never started changes nothing. The queue is drained either way, so such an intent cannot keep the loop going. The self-stop check walks the map with an explicit iterator and removes each entry before destroying it. When echo is on it prints "service stopped itself:" so the launcher's output stays readable. Anything `onDestroy` asks of the context goes into the application's queues rather than into the map, so iterating while destroying is safe.

I considered simply repeating the old body twice, or putting one more queue check after the final looper idle. Both only push the problem back by one level. Running until quiescent is what "idle" means to the tests. The one danger is a service that starts or stops something on every round. For that case I cap the loop at a fixed `ROUNDS` of 100 and throw `IllegalStateException` naming the count, so a test fails loudly instead of spinning forever. Delayed work, such as a service's periodic rounds posted with a delay, is probably not run by a plain looper `idle` in paused mode. Such services should therefore not trip the cap.

Here is an example. Suppose a service's `onStartCommand` does its job and calls stopSelf. Today, after `idle`, `services` holds its controller and `running` returns true. A second start intent goes to the same controller with `startCommand(0, 1)`. Under the new lines, round one starts it and reports a change. Round two finds `isStoppedBySelf` true, removes and destroys it, and reports a change. Round three finds nothing and returns, and `running` returns false. A second start later creates a new controller. In a second example, a start command posts a Runnable that starts another service. Today the Runnable runs in the final looper idle and the new intent waits in the queue. Under the new lines the next round's looper pass runs it, the start step serves it, and `idle` returns with both services in the map.

Some things stay as they were. `launch` still destroys all controllers and clears the map, `startCommand` is still called with `0, 1`, and the started and stopped echo texts are the same. The order of starts before app stops within one round is also unchanged. A start and a stop of the same class in one stretch therefore still leave it stopped, as before. The only new imports are `java.util.Iterator`. `shadowOf` on the controller's service resolves through the static import the file already uses.

A test should pin down the stopSelf case: start a service that stops itself, call `Host.idle()` once, and assert `Host.running` is false. It should also pin down the chained case: a start posted from another service's start is served within the same `idle`. Existing callers, such as the plugin test that asserts `running` before and after a stop, should behave the same.

@@ -24,6 +24,7 @@
 import com.getcapacitor.MessageHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +57,8 @@
     /** The app's running services, by class name. */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static int callbackIds;
+    /** How many rounds idle runs before it takes the services for starting or stopping without end. */
+    private static final int ROUNDS = 100;
 
     private Host() {}
 
@@ -77,11 +80,26 @@
         return activity;
     }
 
-    /** Runs what waits on the main looper, and the services that the app started or stopped. */
+    /**
+     * Runs what waits on the main looper, and the services that the app started or stopped or that
+     * stopped themselves, round after round until nothing is left to run.
+     */
+    public static void idle() {
+        for (int round = 0; ; round++) {
+            if (round == ROUNDS) throw new IllegalStateException("services still start or stop after " + ROUNDS + " rounds");
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean changed = destroySelfStopped();
+            changed |= startServices();
+            changed |= stopServices();
+            if (!changed) return;
+        }
+    }
+
+    /** Starts the services that the app asked for; whether there were any. */
     @SuppressWarnings("unchecked")
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+    private static boolean startServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        boolean any = false;
         for (Intent started; (started = app.getNextStartedService()) != null; ) {
             Intent i = started;
             try {
@@ -91,19 +109,42 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
-        }
+            any = true;
+        }
+        return any;
+    }
+
+    /** Destroys the services that the app stopped; whether there were any. */
+    private static boolean stopServices() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        boolean any = false;
         for (Intent i; (i = app.getNextStoppedService()) != null; ) {
             ServiceController<? extends Service> service = services.remove(i.getComponent().getClassName());
             if (service == null) continue;
             service.destroy();
             if (echo) System.out.println("service stopped: " + i.getComponent().getClassName());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            any = true;
+        }
+        return any;
     }
 
     /** Whether the app's service of this class runs now. */
     public static boolean running(Class<? extends Service> type) {
         return services.containsKey(type.getName());
+    }
+
+    /** Destroys the services that called stopSelf, as Android does; whether there were any. */
+    private static boolean destroySelfStopped() {
+        boolean any = false;
+        for (Iterator<Map.Entry<String, ServiceController<? extends Service>>> it = services.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, ServiceController<? extends Service>> entry = it.next();
+            if (!shadowOf(entry.getValue().get()).isStoppedBySelf()) continue;
+            it.remove();
+            entry.getValue().destroy();
+            if (echo) System.out.println("service stopped itself: " + entry.getKey());
+            any = true;
+        }
+        return any;
     }
 
     /**
